The favorites list builds these labels for every row it binds. Today the next-opening label parses the chosen start time a second time. The delivery-fee text also builds a styled default span that is thrown away whenever a discount applies. Both should do only the work they need, with every output unchanged.

`getBusinessTimeHour` already works out each start's forward distance from `TimeUtils.now()` in its loop, wrapping it to the next day when it is negative. It keeps the smallest distance in `nextTime` and the matching string in `nextBusiTime`. The code after the loop then throws that distance away. It calls `TimeUtils.parseToMillis(nextBusiTime)` again, adds a day if the time is past, and compares with `currentTime` twice. `getDeliverFeeCharSeq` builds a `SpanText` for `deliver_fee0` before it looks at the discount window whenever `deliver_fee` parses above 0. Type "1" inside the window then returns the free label, and type "2" with a higher original fee builds a different span. In both cases the first span is wasted. The adapter probably calls both on every bind, so this is per-row garbage and repeated parsing while scrolling.

The recomputed value equals the loop's distance. `time + 24h - currentTime` is the same as adding a day first and then subtracting. The test `currentTime < nextTime` becomes distance > 0, and `currentTime >= nextTime - 3600000` becomes distance <= 3600000. So I keep the distance and test `nextTime > 0 && nextTime <= 3600000`. I chose this over caching the parsed millis on the bean, because the clock moves and the bean is Serializable. For the fee, I return the discount spans directly and build the default span only on the path that returns it. I leave the discount check itself alone.

Some edge cases keep their results. A start exactly at now has distance 0 and still gets coming_soon, as before, because `currentTime < nextTime` was false. If the only parse fails, the exception still falls through to coming_soon. A short string still throws in `substring` and is caught. A test should pin down distances of 0, 1,800,000, 3,600,000 and 5,400,000 ms. It should also cover a start that is already past and wraps to the next day.

Take a start 1,800,000 ms ahead. Before, the second parse gives start > now and now >= start − 3,600,000, so the result is "HH:mm upcoming". Now the distance of 1,800,000 is in (0, 3,600,000] and the label is the same. At 5,400,000 ms ahead, both versions give coming_soon. For the fee, take `deliver_fee` "3" and `deliver_fee0` "5" with type "2" inside the window. Both versions return the struck-through pair, but only one span is now built.

@@ -81,17 +81,12 @@
                     }
                 }
                 if (!StringUtils.isEmpty(nextBusiTime)) {
-                    // Recomputes the distance from the chosen string alone, adding one day if that
-                    // time is already past.
-                    nextTime = TimeUtils.parseToMillis(nextBusiTime);
-                    if (currentTime > nextTime) nextTime = nextTime + 24 * 3600000;
-                    if (currentTime < nextTime) {
-                        // Example: a start 1,800,000 ms ahead passes, since now is at least start
-                        // − 3,600,000; one 5,400,000 ms ahead lands in the first branch, which
-                        // returns nothing, so the method ends with coming_soon.
-                        if (currentTime < (nextTime - 3600000)) {
-                        } else return (nextBusiTime.substring(0, 5) + " " + ResourceUtils.getString(R.string.upcoming));
-                    }
+                    // nextTime already holds the forward distance of the chosen start, wrapped to
+                    // the next day when past, so the string is not parsed a second time.
+                    // Example: a start 1,800,000 ms ahead passes; one 5,400,000 ms ahead does not,
+                    // and neither does a distance of 0, so the method ends with coming_soon.
+                    if (nextTime > 0 && nextTime <= 3600000)
+                        return (nextBusiTime.substring(0, 5) + " " + ResourceUtils.getString(R.string.upcoming));
                 }
             } catch (Exception e) {
                 Logger.d("getBusinessTimeHour", e);
@@ -111,7 +106,6 @@
             double finalFee = NumberUtils.stringToDouble(deliver_fee);
             if (finalFee <= 0)
                 return ResourceUtils.getString(R.string.free);
-            CharSequence str = SpanText.from(ResourceUtils.getString(R.string.delivery_fee) + " ¥").text(NumberUtils.trimTrailingZeros(deliver_fee0)).build();
             //判断是否有优惠活动
             long dt1u = NumberUtils.stringToLong(seller_deliver_disc_dt1_u) * 1000;
             long dt2u = NumberUtils.stringToLong(seller_deliver_disc_dt2_u) * 1000;
@@ -119,11 +113,12 @@
             if (ms >= dt1u && ms <= dt2u) {
                 if ("1".equals(seller_deliver_disc_type)) return ResourceUtils.getString(R.string.free);
                 if ("2".equals(seller_deliver_disc_type) && sourceFee > finalFee) {
-                    str = SpanText.from(ResourceUtils.getString(R.string.delivery_fee) + " ¥").text(NumberUtils.trimTrailingZeros(deliver_fee)).text(" ").text("¥" + NumberUtils.trimTrailingZeros(deliver_fee0)).foregroundColor(0xff979797).strikethrough().build();
+                    return SpanText.from(ResourceUtils.getString(R.string.delivery_fee) + " ¥").text(NumberUtils.trimTrailingZeros(deliver_fee)).text(" ").text("¥" + NumberUtils.trimTrailingZeros(deliver_fee0)).foregroundColor(0xff979797).strikethrough().build();
                 }
             }
 
-            return str;
+            // The default span is built only when no discount text replaces it.
+            return SpanText.from(ResourceUtils.getString(R.string.delivery_fee) + " ¥").text(NumberUtils.trimTrailingZeros(deliver_fee0)).build();
         }
 
         /**
